When this schedule screen cannot read its navigation parameters, for example after the system recreates it, it loses its type and its weekday. The fallback path brings back the user ids, nickname and device name from preferences, but not the type or the day. The weekday image then falls back to the first day. Confirming sends no result, and onActivityResult looks up a saved type that this screen never stores. The screen should remember the type and the day it was opened with and recover them the same way, so confirming still returns the right range for the right day.

loadParameters reads the navigation parameters in a fixed order inside one try block: the type under "the type to set time", then userId, then groupPosition as an Integer, then the admin ids, nickname and deviceName. It then writes the two ids and the user type to preferences. If any read throws, the catch restores userId, weProtectUserId, weProtectUserType, nickname and deviceName from preferences. Nothing restores timeType or groupPosition, and neither is ever written to preferences.

The cost is concrete because both fields drive the result. saveAndFinish stamps the day as groupPosition + 1, and sendResult picks the result code and extra from timeType. Any type other than "0" or "2", including null, returns before setResult. initView also indexes DrawableConstants.WEEKENDS with groupPosition. So if the parameters are gone, the screen shows the image for index 0, and confirming closes it with no result at all. The user picked two times and the choice vanishes silently.

onActivityResult already has a fallback. When timeType is null it reads preferences under "the type to set time". Within this screen that key is only ever read. So the fallback only works if something else happens to write it, and as far as this screen goes it does not.

The cause is the shape of the recovery, not the reads themselves. The catch was written for the values that were being persisted, and the type and the day were simply never added to that set. Going through the navigation parameters can probably throw for a recreated screen, or when groupPosition is missing and the null Integer is unboxed into the int field. A null type does not throw; it just stays null.

My fix persists both values as soon as they are read, and restores them when they could not be read. I write timeType under the same key onActivityResult already uses, so that fallback finally has something to find. I write it only when it is non-null, so a missing parameter never wipes out a good saved value. I write groupPosition as a string under "groupPosition" right after it is unboxed. Writing it immediately, rather than at the end next to the other saves, matters: if a later read such as nickname throws, the current day has still been saved.

In the catch I have to tell apart two cases. In one, groupPosition itself failed. In the other, a later read failed and groupPosition already holds the right value. Because the field is a primitive defaulting to 0, I cannot tell from the value alone. So a local flag is set right after the successful read, and the catch restores the day only when the flag is false. timeType needs no flag. After the try/catch, if it is still null, whether because it threw or because the parameter was absent, I read it from preferences. That covers the non-throwing null case too, which the catch alone would miss.

I considered keeping the current whole-block structure and just adding two more getString lines to the catch. That would overwrite a freshly read type with a stale saved one whenever a later parameter failed. I also considered giving each parameter its own try. That reshapes the whole method, and the other values' recovery behaviour would change, which nobody asked for. The flag plus the post-block null check keeps the existing order and the existing catch intact.

Preferences only get and put strings in this file, so I store the index as text and parse it back in a small helper. The helper must be defensive because its result indexes an array in initView. A missing or empty value, something that does not parse, or a number outside the bounds of DrawableConstants.WEEKENDS all return 0. That is exactly what the field holds today when nothing is restored, so the worst case equals current behaviour and cannot crash. A parse failure is logged with L.d and TAG, as onActivityResult already does.

Take a normal launch with type "2" and groupPosition 6. Today confirming gives result code 11 with school_time for day "7". After the change the same happens, and preferences additionally hold "2" and "6". Now take a recreated screen where the parameter reads throw, after an earlier launch with type "0" and position 5. Today timeType stays null, the image is WEEKENDS[0], and confirm finishes with no result. After the change timeType becomes "0" and groupPosition 5, so the image is WEEKENDS[5], and confirm returns code 1 with sleep_time for day "6".

Edge cases: the first launch ever, with no saved values and failing parameters, still gives a null type and position 0. That is today's outcome, and nothing better is available. A saved position of "9", or some garbage value, also falls back to 0. onActivityResult is otherwise untouched. Its null check now usually finds timeType already set by loadParameters, and when it does not, it reads a key that is now written.

A few comments become false and must follow. The timeType field note says it is read once in loadParameters; it now also falls back to the saved type. The note above the preference writes says only the ids and the user type are saved here; that is no longer so. The comment on the try should say the catch also restores the day. The onActivityResult remark gains a pointer to where the key is written. The initView ordering comment stays true.

A test should pin down four things. A normal launch saves both keys and returns the expected code and day. A launch whose parameters throw, with saved values "0" and "5", yields result code 1 and day "6". A null type parameter with a saved "2" yields code 11. A saved position that is unparsable or out of range leaves groupPosition at 0 without throwing.

@@ -54,8 +54,9 @@
     private String deviceName;
     private String userId, weProtectUserId, weProtectUserType;
     /**
-     * Read once in loadParameters; it decides both the type stamped on the result and the result
-     * code.
+     * Read once in loadParameters, falling back to the type saved in preferences when the
+     * navigation parameter is missing; it decides both the type stamped on the result and the
+     * result code.
      */
     private String timeType;
 
@@ -190,19 +191,30 @@
     }
 
     private void loadParameters() {
+        // Set once groupPosition has been read, so the catch knows whether the day still has to
+        // be restored.
+        boolean positionLoaded = false;
         try {
             Admin admin = MApplication.getInstance().getAdmin();
             // Parameters are read in order. The first one that throws jumps to the catch, which
-            // restores only the values kept in preferences.
+            // restores the values kept in preferences, including the day when it was not read.
             timeType = (String) getOperation().getParameters("the type to set time");
+            // The type and the day are saved as soon as they are read, so a recreated screen and
+            // onActivityResult can restore them even if a later parameter fails.
+            if (timeType != null) {
+                PreferencesUtils.putString(getContext(), "the type to set time", timeType);
+            }
             userId = (String) getOperation().getParameters("userId");
             groupPosition = (Integer) getOperation().getParameters("groupPosition");
+            PreferencesUtils.putString(getContext(), "groupPosition", String.valueOf(groupPosition));
+            positionLoaded = true;
             weProtectUserId = admin.getWeProtectUserId();
             weProtectUserType = admin.getWeProtectUserType();
             nickname = (String) getOperation().getParameters("nikename");
             deviceName = (String) getOperation().getParameters("deviceName");
-            // Only the ids and the user type are saved here. The nickname and deviceName that the
-            // catch reads back are written by ProtectionRulesScheduleSettingLimitaActivity.
+            // The ids and the user type are saved here, next to the type and day saved above. The
+            // nickname and deviceName that the catch reads back are written by
+            // ProtectionRulesScheduleSettingLimitaActivity.
             PreferencesUtils.putString(getContext(), "weProtectUserId", weProtectUserId);
             PreferencesUtils.putString(getContext(), "userId", userId);
             PreferencesUtils.putString(getContext(), "weProtectUserType", weProtectUserType);
@@ -212,7 +224,34 @@
             weProtectUserType = PreferencesUtils.getString(getContext(), "weProtectUserType");
             nickname = PreferencesUtils.getString(getContext(), "nikename");
             deviceName = PreferencesUtils.getString(getContext(), "deviceName");
-        }
+            if (!positionLoaded) {
+                groupPosition = restoreGroupPosition();
+            }
+        }
+        // A type that could not be read, or was missing, falls back to the last saved one.
+        if (timeType == null) {
+            timeType = PreferencesUtils.getString(getContext(), "the type to set time");
+        }
+    }
+
+    /**
+     * Reads the weekday index saved by loadParameters. A missing or unreadable value, or one
+     * outside DrawableConstants.WEEKENDS, gives 0.
+     */
+    private int restoreGroupPosition() {
+        String saved = PreferencesUtils.getString(getContext(), "groupPosition");
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < DrawableConstants.WEEKENDS.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            L.d(TAG, "bad groupPosition " + saved);
+        }
+        return 0;
     }
 
     private void saveAndFinish() {
@@ -259,7 +298,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If timeType was lost, it is read from preferences under the same key as the navigation
-        // parameter.
+        // parameter, which loadParameters saves it under.
         if (timeType == null) {
             timeType = PreferencesUtils.getString(mContext, "the type to set time");
         }
